A request bound to a ViewModel shows its progress the moment it is subscribed, unless loading is turned off altogether. When a response arrives quickly, the progress appears and vanishes almost at once, which looks like a flicker. Callers should be able to choose, per request, how long a request must be running before the progress appears. A request that ends sooner should neither show nor remove any progress; a slower one should show it on the main thread and remove it at the end. Callers who ask for no delay must see exactly what they see today.

Today loading has two states. The field showLoading starts as true, and when it is true the request chains doOnSubscribe with viewModel.showProgress() and doFinally with viewModel::removeProgress. So the progress goes up on subscribe and comes down when the request ends, however short the time between. The only other choice is no progress at all, which is wrong for a call that is usually quick but sometimes slow.

Take a response that arrives after 80 ms. Under the present lines showProgress runs at 0 ms and removeProgress at about 80 ms, so the user gets a flash. With a delay of 300 ms, the same request ends before the wait is over, and neither method is called. A response after 2000 ms shows the progress at about 300 ms and removes it at about 2000 ms. Without a delay both requests behave as they do now.

I want this as a setting on the same chain as showLoading, named loadingDelay, taking a duration and a TimeUnit. The default is zero, which means the existing branch runs untouched. BranoZoObservable hands out instances through withViewModel, which calls create with its five arguments, so leaving create alone keeps that caller compiling and behaving as before. Zero and negative values both fall into the immediate branch, and since I keep the value in milliseconds, so does anything shorter than one millisecond. If showLoading is false, the delay is simply irrelevant.

The obvious shortcut is to delay the request's own observable, but that would hold back the result as well, and a fast response would become slow only to avoid a flicker. The wait has to run beside the request. Observable.timer does that, but it emits on a computation thread, and showProgress probably touches UI state. I therefore pass the timer through RxLife.toMain(viewModel), exactly as the request observable already is. That brings the tick to the main thread and ties it to the ViewModel, without calling on a scheduler class this code does not use yet.

The timer starts in doOnSubscribe and has to stop in doFinally, which covers success, failure and early disposal through the returned Disposable. I hold it in a SerialDisposable. Disposing that cancels the current timer, and if the container is already disposed when the timer is put in, the timer is disposed as well. That spares me a nullable variable and the question of which of the two steps happens first.

Cancelling alone is not quite enough. The request can be disposed from another thread at the moment the tick is being delivered, and a plain shown flag could be read as false just before the tick sets it, leaving a progress nobody removes. An AtomicBoolean that is settled exactly once closes that gap. If the tick wins the compareAndSet, it shows the progress and the end of the request removes it. If the end wins, the tick does nothing and removeProgress is not called either. The calls therefore stay paired, which matters if the ViewModel counts them. One narrow case remains: after the tick has won, a disposal on another thread could call removeProgress just before showProgress actually runs. When the end arrives on the main thread, as results delivered through toMain do, that cannot happen.

The order relative to the optional hooks changes in the delayed case, and the comments should say so. In the immediate branch showProgress still runs before onStart. With a delay, onStart still runs on subscribe, so it comes first and the progress follows later. I think that is right: the delay concerns the progress only, and a hook that prepares something for the request should not wait for it. The place where the loading hooks are chained does not move, so onFinally stays chained after them.

The settled flag and the disposable are created inside the helper, once per request call, rather than as fields. The object is meant to be used for one request, but local state means that even a second call would not inherit a settled flag from the first. There is also a limit I accept: a request that ends just after the delay still shows a brief progress. Preventing that needs a minimum display time, which would keep the progress up after the result is in, and that is a separate decision.

Tests should pin down four things, with a controllable computation scheduler and a ViewModel that records its calls. A request ending before the delay records neither showProgress nor removeProgress, even after time moves past the delay. One ending later records each exactly once, in that order. Disposing early, before the delay, leaves nothing recorded. With no delay set, showProgress is recorded on subscribe and before onStart, as it is now. The main thread scheduler behind toMain probably needs replacing in such a test too, which has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-built request Observable to a BaseViewModel through RxLife.toMain, and can show
  * the ViewModel's progress while the request runs. Callers get one from create, may turn loading
- * off with showLoading(false), then call request once. The request call takes a success consumer
+ * off with showLoading(false) or hold it back for slow requests with loadingDelay, then call
+ * request once. The request call takes a success consumer
  * and either the default error handling or their own. Optional onStart and onFinally hooks
  * supplied at creation are chained after the loading hooks.
  */
@@ -16,8 +17,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描 述：随 ViewModel 结束的请求，结果回到主线程；默认订阅时显示加载中，请求结束时移除
@@ -38,6 +43,10 @@
      * Loading is on unless showLoading(false) is called before request.
      */
     private boolean showLoading = true;
+    /**
+     * How long the request must run before the progress appears; 0 shows it on subscribe.
+     */
+    private long loadingDelayMillis = 0;
 
     private BranoZoObservableLife(RxHttp rxHttp, Consumer<? super Disposable> onStart, Action onFinally,
                                   Observable<T> observable, BaseViewModel viewModel) {
@@ -50,6 +59,16 @@
 
     public BranoZoObservableLife<T> showLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Shows the progress only if the request is still running after the given time, so that fast
+     * requests do not make it flicker. Zero or less shows it on subscribe, which is the default.
+     * Has no effect together with showLoading(false).
+     */
+    public BranoZoObservableLife<T> loadingDelay(long delay, TimeUnit unit) {
+        this.loadingDelayMillis = unit.toMillis(delay);
         return this;
     }
 
@@ -74,7 +93,10 @@
 
     public Disposable request(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         Observable<T> life = observable.to(RxLife.toMain(viewModel));
-        if (showLoading) {
+        if (showLoading && loadingDelayMillis > 0) {
+            // onStart still runs on subscribe, so here it comes before showProgress.
+            life = withDelayedLoading(life);
+        } else if (showLoading) {
             // Chained before the optional hooks, so on subscribe showProgress runs before onStart.
             life = life.doOnSubscribe(d -> viewModel.showProgress()).doFinally(viewModel::removeProgress);
         }
@@ -85,4 +107,26 @@
         // The returned Disposable lets the caller stop the request early.
         return life.subscribe(onSuccess, onError);
     }
+
+    private Observable<T> withDelayedLoading(Observable<T> life) {
+        // Settled once, by the timer or by the end of the request, whichever comes first.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        SerialDisposable pending = new SerialDisposable();
+        // Bound to the ViewModel like the request, so showProgress runs on the main thread.
+        Observable<Long> timer = Observable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS)
+                .to(RxLife.toMain(viewModel));
+        return life
+                .doOnSubscribe(d -> pending.set(timer.subscribe(tick -> {
+                    if (settled.compareAndSet(false, true)) {
+                        viewModel.showProgress();
+                    }
+                })))
+                .doFinally(() -> {
+                    pending.dispose();
+                    // Already settled means the timer came first and there is a progress to remove.
+                    if (!settled.compareAndSet(false, true)) {
+                        viewModel.removeProgress();
+                    }
+                });
+    }
 }
